The slider preference lets the user pick every single integer between its minimum and maximum. On a wide range this makes a round number hard to hit with a finger, and a screen that only wants multiples of five or ten cannot say so.

Let the preference XML declare an optional `step` attribute, written without a namespace, so that dragging offers only values that many units apart, counted from the minimum. The maximum must always stay selectable. A missing, unreadable or non-positive step means one, as today. An already stored value between steps must survive opening and confirming the dialog untouched.

The dialog ties one seek bar position to one integer. `seekbar.max` is `maxValue - minValue`, the starting progress is `value - minValue`, and the listener turns a drag back into a value with `progress + getMinValue()`. The range is configurable through the `max` and `min` attributes, but the distance between neighbouring positions is fixed at one, so a screen that wants only coarse values has no means of asking for them.

The conversion between progress and value is written inline at each of those three spots. A step size affects all three, and they must agree, otherwise the label would show one number while the thumb stands at the position of another. I therefore want the conversions in small private functions next to each other: one for the last position, one from progress to value, and one from value to progress.

Another way would be to keep one position per integer and round the pending value inside the listener. The label would then jump in steps, but the thumb would still glide freely and could rest between two selectable values. A single key press could also move the thumb without changing the number. Giving the seek bar one position per selectable value avoids both effects, because the bar itself cannot stop anywhere else.

The range need not be a multiple of the step. With min 10, max 100 and step 25, plain division gives three whole steps and the bar would end at 85, so the user could no longer pick the configured maximum. I add one more position when there is a remainder and cap the offset at the range. The bar then offers 10, 35, 60, 85 and 100, with a shorter last step. Anyone who sets a maximum presumably expects to reach it.

Finding the progress for a value is less simple because of that short last step. Adding half a step before dividing looks natural, but it fails near the end: with min 10, max 100 and step 40, value 100 gives (90 + 20) / 40, which is 2, and position 2 stands for 90. I instead take the position at or below the value, compute what it and the next position really stand for, and choose the closer one. For value 100 the next position stands for exactly 100, so the thumb goes to the end of the bar. A tie stays at the lower position.

Take min 10, max 100, step 25 and a current value of 30. The present lines ignore the step, set the bar's maximum to 90 and its progress to 20, and a drag to progress 2 yields 12. With the new lines the maximum is 4. Position 0 stands for 10 and position 1 for 35, and 35 is closer to 30, so the progress is 1. A drag to progress 2 yields 60.

With no step declared, the same preference must behave as it does now. The step is then 1, the range 90 divides evenly, and the maximum stays 90. For value 30 the lower position is 20 and stands for exactly 30, so the next one is not closer and the progress stays 20. A drag to progress 21 gives 31 both before and after. Existing preference screens therefore need no change.

A value between steps can easily exist, for example when a screen gains a step after the user has already saved a number. I do not want to rewrite such a value merely because the dialog opens. `pendingValue` is still copied from `value`, and the label still shows `value` itself, so in the example the dialog says 30 while the thumb stands at the position for 35. Confirming without a drag passes 30 on. Once the user drags, only the offered values come back, so moving away and returning to that position gives 35.

For the same reason I leave `setValue` out of this. It clamps, persists and notifies, and code that sets a value directly may have good grounds for an exact number. Rounding there would also alter stored settings, which is a much bigger change than limiting what a finger can choose. The header comment should state that the step governs dragging only, so that nobody expects `setValue` to round.

The existing attributes are read from `androidNamespace`, but `step` is not a platform attribute, so I read it without a namespace. The resource compiler probably leaves the value of such an attribute as plain text, in which case `getAttributeIntValue` would quietly return its default. Reading the text with `getAttributeValue` and parsing it with `toIntOrNull` avoids depending on that. A resource reference is not resolved this way and falls back to 1, which the comment in the initialiser should mention.

The step is used as a divisor, so zero must never get through, and a negative step would reverse the bar. Raising anything below 1 to 1 covers both, and a missing or unparsable attribute takes the same default. I prefer this to throwing an exception, because the other attributes already fall back to a default when they are absent, and a slider that moves one by one is still usable.

Tests should pin down the unchanged case first: without `step`, min 10 and max 100 give a maximum of 90, and value 30 gives progress 20. With step 25 they should check a maximum of 4, the value 100 at the last position, and progress 1 with the label 30 for a stored 30. Confirming that dialog without a drag must keep 30. Step 40 with value 100 should put the thumb at position 3, which guards the short last step. Finally, steps of 0, -5 and a non-numeric text should all behave like 1.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an integer between a minimum and a maximum with a seek bar in a dialog. The
- * range and starting value are read from the XML attributes, opening the dialog copies the stored
- * value into a pending value, and dragging changes only that pending value and its label.
+ * range, starting value and optional step are read from the XML attributes, opening the dialog
+ * copies the stored value into a pending value, and dragging changes only that pending value and
+ * its label. The step limits what dragging can select: values are that far apart, counted from the
+ * minimum, and the maximum is always selectable. It does not round values passed to setValue.
  * Confirming passes it through the change listener to setValue, which clamps, persists and
  * notifies.
  */
@@ -23,11 +25,19 @@
     private val maxValue: Int
     private val minValue: Int
 
+    // Distance between two neighbouring slider positions, always at least 1.
+    private val step: Int
+
     init {
         dialogLayoutResource = R.layout.dialog_slider_preference
         value = attrs.getAttributeIntValue(androidNamespace, "defaultValue", 50)
         maxValue = attrs.getAttributeIntValue(androidNamespace, "max", 100)
         minValue = attrs.getAttributeIntValue(androidNamespace, "min", 0)
+
+        // The step has no namespace and may arrive as plain text, so it is parsed here. Only a
+        // literal number is understood; anything else, or a number below 1, means a step of 1.
+        val declaredStep: Int? = attrs.getAttributeValue(null, stepAttribute)?.toIntOrNull()
+        step = Math.max(1, declaredStep ?: 1)
     }
 
     fun getMinValue(): Int {
@@ -58,16 +68,41 @@
         }
     }
 
+    // The highest seek bar position. A range that is not a multiple of the step gets one extra,
+    // shorter step at the end, so that maxValue can still be selected.
+    private fun lastProgress(): Int {
+        val range: Int = maxValue - minValue
+        val wholeSteps: Int = range / step
+        return if (range % step == 0) wholeSteps else wholeSteps + 1
+    }
+
+    // With min 10, max 100 and step 25 the positions 0 to 4 stand for 10, 35, 60, 85 and 100.
+    private fun valueForProgress(progress: Int): Int {
+        val offset: Int = Math.min(progress * step, maxValue - minValue)
+        return minValue + offset
+    }
+
+    // Finds the position closest to a value that may lie between two steps. Both neighbours are
+    // compared by the value they stand for, because the last step can be shorter than the others.
+    private fun progressForValue(target: Int): Int {
+        val lower: Int = (target - minValue) / step
+        val upper: Int = lower + 1
+        val distanceToLower: Int = target - valueForProgress(lower)
+        val distanceToUpper: Int = valueForProgress(upper) - target
+        return if (distanceToUpper < distanceToLower) upper else lower
+    }
+
     override fun onCreateDialogView(): View {
         val view: View = super.onCreateDialogView()
         pendingValue = value
 
         val seekbar: SeekBar = view.findViewById<View>(R.id.slider_preference_seekbar) as SeekBar
         val valueText: TextView = view.findViewById<View>(R.id.slider_preference_value) as TextView
-        // Seek bar progress starts at zero, so the range is shifted by minValue: min 10, max 100
-        // gives max 90, and value 30 gives progress 20.
-        seekbar.max = maxValue - minValue
-        seekbar.progress = value - minValue
+        // Seek bar progress starts at zero and counts steps from minValue: min 10, max 100 and
+        // step 1 give max 90, and value 30 gives progress 20. With step 25 the max is 4.
+        seekbar.max = lastProgress()
+        seekbar.progress = progressForValue(value)
+        // The label shows the exact value, even when the thumb can only stand close to it.
         valueText.setText(value.toString())
 
         seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -80,7 +115,7 @@
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Only user drags update the pending value, not progress set from code.
                 if (fromUser) {
-                    setPendingValue(progress + getMinValue())
+                    setPendingValue(valueForProgress(progress))
                     valueText.setText(getPendingValue().toString())
                 }
             }
@@ -109,5 +144,8 @@
 
     companion object {
         private val androidNamespace: String = "http://schemas.android.com/apk/res/android"
+
+        // Written without a namespace in the preference XML, for example step="5".
+        private val stepAttribute: String = "step"
     }
 }
